This lambda takes a numeric kind and a target, and it accepts any combination without checking either. A kind outside the nine it knows falls into the last branch, which treats the target as the settings card's content lambda. The result is either a confusing cast failure or the wrong composable being drawn. A target of the wrong type for a valid kind also fails only later, during recomposition, far from the code that built it. Bad kinds and mismatched targets should be rejected when the lambda is created, with a clear message.

The class holds a target, a set of changed flags and a kind. `invoke` switches on the kind and calls one of nine composables. Cases 0 through 7 each cast `target` to a specific model type, or to `NavHostController` for the bottom bar. Kind 8 is not written as a case at all. It is the `default` branch, which casts `target` to `Function2` and calls `SettingsCard`. The constructor just assigns the three fields.

That layout causes two problems. First, the `default` branch serves both the ninth composable and every kind the class does not know about. Take `new ScreenComposableLambda2(log, 0, 9)` with a `CallLog` target. It constructs fine, and on the first recomposition `invoke` reaches `default` and throws a `ClassCastException` from `CallLog` to `Function2`. That failure comes from the Compose runtime's scope, nowhere near the line that chose kind 9. If the stray target happens to be a `Function2`, there is no exception at all, and a settings card is drawn where something else was meant. Second, even with a valid kind, nothing ties the target to it. `new ScreenComposableLambda2(contact, 0, 0)` with a `ChildContactList` builds without complaint and only fails when case 0 casts it to `CallLog`.

I want the constructor to be the single point where kind and target are checked. I will give kind 8 its own `case 8:` in `invoke` and let `default` throw an `IllegalStateException` naming the kind. After construction validates the kind, that `default` is unreachable in practice. It still means an unknown kind can never be taken for the settings card, which is the real flaw here.

For the target check, I will add a private static helper. It maps each kind to the class `invoke` casts the target to, and returns null for kinds it does not know. The constructor asks it for the expected class. A null answer raises an `IllegalArgumentException` reading "Unknown composable kind: " plus the kind. If the target is non-null and not an instance of the expected class, the constructor throws an `IllegalArgumentException` that names both the expected class and the actual class. Keeping the mapping in its own switch, laid out like the one in `invoke`, makes it easy to update both together when a composable is added.

I also considered a few alternatives. I could check the types inside `invoke` and throw a nicer message there. That fixes the wording but not the timing, because the error would still appear during recomposition. I could also split the class into one class per composable. That would remove the kind field entirely, but every place that builds these lambdas would have to change, and the task does not ask for that.

Null targets need care. Today a null target passes through every cast in `invoke` unchanged and reaches the composable as null. Whether that is meaningful for each composable is not this class's business, so I skip the instance check when `target` is null. Construction with null and a kind from 0 to 8 therefore behaves exactly as before. Kind 4 keeps its special handling: its target is checked against `ChildDeviceListResponse`, and its use of `arg2` and the raw `changedFlags` is untouched. The `updateChangedFlags(this.changedFlags | 1)` calls in the other cases do not change either. The class comment needs a sentence saying that the constructor now enforces this.

Callers that already pass a kind from 0 to 8 with the matching target notice no difference. Their lambdas are built and invoked exactly as now, including `SettingsCard` for kind 8. The only visible change is for inputs that were already broken. Those now get an `IllegalArgumentException` at construction instead of a `ClassCastException`, or a silently wrong composable, at recomposition.

A test should construct each of the nine kinds with an instance of its expected type and with null, and expect no exception. It should expect `IllegalArgumentException` for kinds -1 and 9, and for a valid kind paired with another kind's target, such as a `ChildContactList` with kind 0. It should also check that kind 8 with a `Function2` target still reaches `SettingsCard` when invoked.

@@ -16,7 +16,8 @@
 
 /**
  * Re-invokes one of nine composables with the captured target. Here arg1 is the Composer, and arg2
- * is ignored except by kind 4.
+ * is ignored except by kind 4. The constructor rejects kinds other than 0 to 8 and any non-null
+ * target that is not of the type the chosen kind casts it to.
  */
 public final class ScreenComposableLambda2 implements Function2 {
     public final Object target;
@@ -24,9 +25,45 @@
     public final int kind;
 
     public ScreenComposableLambda2(Object target, int changedFlags, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns the type that invoke casts target to for the given kind, or null if invoke does not
+     * dispatch on that kind. Keep in step with the switch in invoke.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return CallLog.class;
+            case 1:
+                return CheckRequiredPermissionResponse.class;
+            case 2:
+                return Permission.class;
+            case 3:
+                return ChildContactList.class;
+            case 4:
+                return ChildDeviceListResponse.class;
+            case 5:
+                return NavHostController.class;
+            case 6:
+                return ChildNotification.class;
+            case 7:
+                return SMSLog.class;
+            case 8:
+                return Function2.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -61,10 +98,12 @@
             case 7:
                 SMSDetectionRecordsKt.SmsLogItem((SMSLog) this.target, (Composer) arg1, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            default:
+            case 8:
                 // target is a Function2 here, not a data model.
                 UserProfileScreenKt.SettingsCard((Function2) this.target, (Composer) arg1, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown composable kind: " + this.kind);
         }
     }
 }
